The horizontal record list export writes every cell as text. Item amounts, counts, the sequence number and the push date all land in the sheet as strings. Users who open the export cannot sum or sort the amount columns, and the dates do not behave as dates.

Numbers should arrive as real numeric cells that keep the decimals of their value. Dates should arrive as date cells. Everything else, including person numbers with leading zeros, codes and statuses, should stay text exactly as today. Values too long for a spreadsheet number to hold exactly must not be silently rounded.

Today `write2ExportContent` loops over the header keys for each row, creates a cell and always calls `setCellValue` with the result of `BizDataHorizonRecordService.format(...)`. Whatever the value is, it goes through that formatter and into the sheet as a string. `getExportData` fills the row maps with several kinds of value. The sequence number is an `int` (boxed to `Integer`) under `fseq`. The record fields come straight from `record.get(key)`, and `calsalarydate` is very probably a `Date`. The per-record item values come from `queryItemValues`, which, given the storage types it receives, probably hands back `BigDecimal` amounts, integral numbers, dates and strings. All of that type information is thrown away at the last step, in the writer.

The cause is in one place, the writer, so the fix belongs there too. I do not want to touch `getExportData` or `getExportHeaders`. The row maps are the natural carrier of typed values already, and callers build the header map and the data and pass both back into `write2ExportContent`. If the writer looks at the runtime type of each value, the caller keeps the same signatures and calls and simply gets a better sheet.

I considered an alternative the code itself suggests. `getExportData` builds a map of data type id to `storagetype`, so I could carry the storage type per column into the header and let the writer decide by column rather than by value. That would mean changing the header map's shape or adding a second map. Callers hold the header as `Map<String, String>` of key to caption, so either change would break them or force a new parameter. Deciding by the value's own Java type needs none of that, and it also covers the fixed columns such as `fseq` and `calsalarydate`, which have no storage type at all.

The rules I settle on are these. A `Date` becomes a date cell with the `yyyy-MM-dd` display format. A number becomes a numeric cell with a format that shows its scale. Anything else keeps going through `format` exactly as now. Strings therefore stay text, including person numbers such as "000123" whose leading zeros would be lost as numbers. So do codes, apply numbers, statuses and the usage status string from `usageStatusMap`.

For numbers I turn the value into a `BigDecimal` first, so there is one path for precision and scale. A `BigDecimal` is taken as it is. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`. For `Double` and `Float` I first check that the value is finite, because NaN and infinities have no cell value. I then parse their `toString()`, which gives the short decimal a user expects rather than the binary expansion that would come from widening a float. Any other type, including booleans and `DynamicObject` values, yields no number and falls back to text.

The precision guard matters. A spreadsheet number is a double, so anything with more than 15 significant digits would come back rounded. A long internal code stored as a `Long`, or an amount like 12345678901234.56, would silently change. I compare `stripTrailingZeros().precision()` against 15. Stripping first means an amount stored as 100.0000000000 (precision 13 with trailing zeros, 1 without) still counts as short. A value that fails the guard falls back to text, so it reads exactly as today and nothing is lost.

The display format comes from the original scale, not the stripped one. That keeps 1234.50 showing two decimals. A scale of zero or below gets "0", and a positive scale gets "0." followed by that many zeros. I build the zeros with a loop rather than `String.repeat`, to stay safe on older Java levels. A negative scale such as `1E+3` therefore shows as 1000, and its cell value is exactly 1000.

Styles need care. A workbook holds a limited number of cell styles. `write2ExportContent` is called once per page with a growing `startRow` (currentPage * PAGE_SIZE + 1), so creating styles per cell, or even per call, would pile up across pages of a large export. I therefore keep a map of format string to `CellStyle` on the service instance, so each format is created once. Styles belong to one workbook, so the map also remembers which workbook it was filled for. When `sheet.getWorkbook()` returns a different workbook, the map is cleared. That keeps a reused service from applying a style from one workbook to cells of another. The service was stateless before and now holds this small cache. The caller creates a fresh instance per export, so this is harmless, but the instance should not be shared across threads.

Two examples make the difference concrete. Take a row with `fseq` = 3, `empposorgrel.person.number` = "000123", an item column `jj001` = `BigDecimal` 1234.50 and `calsalarydate` = a `Date` for 2024-05-01. Today all four cells are strings. The sequence reads "3", the amount reads whatever `format` renders for 1234.50, and the date reads whatever text `format` produces for it. Under the new writer, the sequence is numeric 3 with format "0" and the person number stays the text "000123". The amount is numeric 1234.5 shown as 1234.50 with format "0.00", and the date is a real date cell shown as 2024-05-01.

A second case is a `Long` item value 1234567890123456789. Its precision is 19, above 15, so under both the old and the new code it is written through `format` as text. The same holds for a `Double` NaN, which fails the finiteness check.

Beyond the writer itself, the imports need `BigDecimal`, `Date`, and POI's `CellStyle`, `DataFormat` and `Workbook`. The class comment and the comment on `write2ExportContent` both say values are exported as text, so both need rewording to describe the typed cells. The header row writer stays as it is, since captions are text. `getExportData` and `getExportHeaders` keep their results and order. The column layout, the row positions and the set of written cells are unchanged. Only the cell type and style of number and date cells differ, which is the point of the task.

One thing remains open. `format` may render dates with a pattern that includes a time, or a locale-specific one. The new date cells show `yyyy-MM-dd` but keep the full `Date` value, so no time information is dropped from the cell. Only its display changes, and a user can reformat the column.

A test should pin down several behaviours. An `Integer`, a `Long` under 16 digits and a `BigDecimal` each produce numeric cells, with the format matching the scale ("0", "0.00", and so on). A `BigDecimal` with trailing zeros beyond 15 raw digits is still numeric. A 19-digit `Long` and a NaN `Double` stay text. A `String` such as "000123" stays a text cell with its leading zeros. A `Date` gets a numeric date cell with the `yyyy-MM-dd` format. Writing two pages through the same service instance reuses the same `CellStyle` objects rather than creating new ones. Passing a sheet of a second workbook yields styles belonging to that workbook.

@@ -1,6 +1,8 @@
 package kd.swc.hpdi.business.bizdata.herizonlist;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,7 +10,10 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +24,8 @@
 
 /**
  * Export of the horizontal record list: the header (fixed columns, one column per template item,
- * then the status columns), the rows of one page, and their writing into the sheet.
+ * then the status columns), the rows of one page, and their writing into the sheet with numbers as
+ * numeric cells and dates as date cells.
  */
 public class BizDataHorizonListExportService {
 
@@ -29,11 +35,23 @@
 
     private static final String KEY_USAGESTATUS = "usagestatus";
 
+    /** The display format of date cells. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** A numeric cell holds no more significant digits than this without rounding. */
+    private static final int MAX_NUMERIC_PRECISION = 15;
+
     /** The record fields exported before the item columns. */
     private static final String[] BASE_KEYS = {"empposorgrel.person.number", "empposorgrel.person.name"};
 
     /** The record fields exported after the item columns. */
     private static final String[] TAIL_KEYS = {"bizdatastatus", "calsalarydate", "bizdatacode", "applyno"};
+
+    /** The workbook the cached cell styles belong to. */
+    private Workbook styleWorkbook;
+
+    /** Data format -> cell style of the workbook above, so that each format is created only once. */
+    private final Map<String, CellStyle> cellStyles = new HashMap<>(16);
 
     /**
      * Column key -> caption, in column order: sequence, person number and name, one column per
@@ -119,15 +137,78 @@
         return data;
     }
 
-    /** Writes the rows from startRow on, one cell per header column, values as text. */
+    /**
+     * Writes the rows from startRow on, one cell per header column: numbers as numeric cells showing
+     * their scale, dates as date cells, everything else (and numbers too long to keep exactly) as text.
+     */
     public void write2ExportContent(SXSSFSheet sheet, int startRow, List<Map<String, Object>> data, Map<String, String> headers) {
         for (int i = 0; i < data.size(); i++) {
             Row row = sheet.createRow(startRow + i);
+            Map<String, Object> rowData = data.get(i);
             int col = 0;
             for (String key : headers.keySet()) {
-                Cell cell = row.createCell(col++);
-                cell.setCellValue(BizDataHorizonRecordService.format(data.get(i).get(key)));
-            }
-        }
+                writeCell(sheet, row.createCell(col++), rowData.get(key));
+            }
+        }
+    }
+
+    private void writeCell(SXSSFSheet sheet, Cell cell, Object value) {
+        if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(getCellStyle(sheet.getWorkbook(), DATE_FORMAT));
+            return;
+        }
+        BigDecimal number = toBigDecimal(value);
+        if (number == null) {
+            cell.setCellValue(BizDataHorizonRecordService.format(value));
+            return;
+        }
+        cell.setCellValue(number.doubleValue());
+        cell.setCellStyle(getCellStyle(sheet.getWorkbook(), numberFormat(number.scale())));
+    }
+
+    /** The value as a decimal, or null if it is no number or has too many digits for a numeric cell. */
+    private static BigDecimal toBigDecimal(Object value) {
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            number = new BigDecimal(value.toString());
+        } else {
+            return null;
+        }
+        return number.stripTrailingZeros().precision() > MAX_NUMERIC_PRECISION ? null : number;
+    }
+
+    private static String numberFormat(int scale) {
+        if (scale <= 0) {
+            return "0";
+        }
+        StringBuilder format = new StringBuilder("0.");
+        for (int i = 0; i < scale; i++) {
+            format.append('0');
+        }
+        return format.toString();
+    }
+
+    private CellStyle getCellStyle(Workbook workbook, String format) {
+        if (workbook != styleWorkbook) {
+            styleWorkbook = workbook;
+            cellStyles.clear();
+        }
+        CellStyle style = cellStyles.get(format);
+        if (style == null) {
+            style = workbook.createCellStyle();
+            DataFormat dataFormat = workbook.createDataFormat();
+            style.setDataFormat(dataFormat.getFormat(format));
+            cellStyles.put(format, style);
+        }
+        return style;
     }
 }
